When a draw wins, the dialog replaces the coupon amount with the won amount in one step. The multiple text says that the coupon has grown, but the user never sees the old amount turn into the new one, so the best moment of the draw is easy to miss. On a win with a higher amount, the amount should first appear at the coupon's own price and then run up quickly to the won price, ending exactly on it. If the won price is not higher, it should appear directly, as it does today. Nothing may keep running after the dialog's view is gone.

In `showWinUI` the amount is a single assignment: `binding.amountText.text` receives `CollectionUtils6.formatPrice(costPrice.toLong())`, where `costPrice` is the won price. The comment just below says that the amount and the hint fade in over 250ms. The text is therefore already final when the fade begins, and nothing on screen connects the coupon's earlier value with the new one. Only `multipleTimesText` tells the user that something was multiplied.

Both ends of the transition are available. The won price arrives as a parameter, and the price of the coupon itself is `couponMo.costPrice`. I can run the text from one to the other with a `ValueAnimator` over integers and pass every step through the same `formatPrice` call. This needs no new layout element and no new argument, so the signature of `showWinUI` stays as it is. That matters because `LuckDialogFragment` overrides that method with its own win view, and it should be neither forced to change nor given the new effect by accident.

Timing needs some care. If the count started together with the fade, its first part would play while the amount is almost transparent, and the starting price would be lost again. I therefore set the coupon's own price first, wait 250ms so that the fade can finish, and then count for 500ms. Take a coupon price of 1000 and a won price of 1500. Today the text is `formatPrice(1500)` from the first frame. With the change it is `formatPrice(1000)` during the fade, about `formatPrice(1250)` halfway through the count, and `formatPrice(1500)` after roughly 750ms.

Another route would be to post a series of text updates through the existing `handler`, which already carries delayed work and is emptied in `onDestroyView`. That would avoid a new field, but I would have to calculate the steps and their spacing by hand and make sure that the last one lands on the exact price. `ValueAnimator` does all of that, follows the system's animation scale, and belongs to the same package as the `ObjectAnimator` that the file already imports.

The count only makes sense upwards. If the won price equals the coupon price, there is nothing to count, and a falling number would look like a loss in the middle of a win. For `wonPrice <= originalPrice` I assign the formatted won price directly. A coupon price of 1000 with a won price of 1000 therefore gives `formatPrice(1000)` at once, both today and afterwards. The hint below the amount still receives its text for the won price immediately. I leave that alone, because it is a sentence about the coupon's conditions and not the number that the user is watching.

An animator that outlives the view would keep writing to `amountText` after teardown. `removeCallbacksAndMessages(null)` does not help here, because the animator does not run through this fragment's `handler`. I keep a reference in a nullable field, cancel it in `onDestroyView` and clear it there. The same field lets me cancel an earlier count before a new one begins, so that two animators never write to the same text. The comment on `onDestroyView` mentions only handler work, so it has to mention the count as well.

One visual detail still has to be checked on a device. Intermediate prices may format to more digits than the two end prices, so the text could change width during the half second. I accept that for such a short run, since rounding the steps would mean guessing at the unit behind `formatPrice`.

A test should pin down three things. With a higher won price, the text starts at the formatted coupon price and ends at exactly the formatted won price. With an equal or lower won price, the formatted won price is there immediately and no animator is started. If the view is destroyed during the delay or the count, the amount text receives no further updates.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -79,6 +80,12 @@
     protected val handler: Handler = Handler()
 
     /**
+     * Counts the amount up after a win. It is null until showWonAmount starts a count, and
+     * onDestroyView cancels it because it does not run through handler.
+     */
+    private var amountAnimator: ValueAnimator? = null
+
+    /**
      * Chooses the outcome in onDrawSuccess, the tracking codes in onClickDraw, and the extra
      * refresh on failure. This class never reassigns it, so here it stays "1".
      */
@@ -244,11 +251,13 @@
     }
 
     /**
-     * Cancels pending handler work together with the view's teardown.
+     * Cancels pending handler work and a running amount count together with the view's teardown.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
+        amountAnimator?.cancel()
+        amountAnimator = null
     }
 
     /**
@@ -440,7 +449,7 @@
         )
         // multiple is printed as a Float, so 2 shows as "2.0" before the suffix.
         binding.multipleTimesText.text = "${multiple}\u500d"
-        binding.amountText.text = CollectionUtils6.formatPrice(costPrice.toLong())
+        showWonAmount(costPrice)
         binding.hintText.text = getDiscountStr(costPrice)
         // Amount and hint fade in over 250ms while the win layout fades over 375ms, all started
         // together.
@@ -487,6 +496,33 @@
         val accelerateInterpolator = AccelerateInterpolator()
         scaleBig.interpolator = accelerateInterpolator
         scaleBig.start()
+    }
+
+    /**
+     * Counts the amount up from the coupon's own price to wonPrice. A won price that is not higher
+     * is shown directly.
+     */
+    private fun showWonAmount(wonPrice: Int) {
+        amountAnimator?.cancel()
+        val originalPrice = couponMo.costPrice
+        if (wonPrice <= originalPrice) {
+            binding.amountText.text = CollectionUtils6.formatPrice(wonPrice.toLong())
+            return
+        }
+        // The original price stays in place while the amount fades in; the count starts once the
+        // 250ms fade is over.
+        binding.amountText.text = CollectionUtils6.formatPrice(originalPrice.toLong())
+        val countUpAnim = ValueAnimator.ofInt(originalPrice, wonPrice)
+        countUpAnim.startDelay = 250
+            .toLong()
+        countUpAnim.duration = 500
+            .toLong()
+        countUpAnim.addUpdateListener { animation ->
+            val price = animation.animatedValue as Int
+            binding.amountText.text = CollectionUtils6.formatPrice(price.toLong())
+        }
+        amountAnimator = countUpAnim
+        countUpAnim.start()
     }
 
     /**
